The lifecycle wiring of the infocard widget configuration activity base is hard to follow. Registering the injection listener, the injection itself and picking up the saved-state holder each live in single-use private helpers spread across the class. Comments in one place have to explain what happens in another, and a verbose anonymous listener class wraps a one-line callback. The class should read in the order things actually happen: construction, injection, creation, destruction. The wiring should be stated once, where it runs. Behaviour must not change, including for the Kotlin subclass that calls super.onCreate.

The base class does three things over the activity lifecycle. The constructor calls registerInjectionListener, which attaches an anonymous OnContextAvailableListener whose only job is to call inject(). Later, onCreate calls super.onCreate and then initHelper. initHelper fetches the SavedStateHandleHolder from the component manager when the application implements GeneratedComponentManager, and hands it the default creation extras if the holder is invalid. onDestroy clears the holder if one was taken.

Two of these steps sit behind a private method that has exactly one caller. Because the steps are split up, the comments have to reach across the class to explain each other. The listener method explains that injection finishes before initHelper runs. The constructor explains that it registers early so onCreate can dispatch the context event. inject() sits further down, between createComponentManager and getDefaultViewModelProviderFactory, far from the listener that triggers it. To understand the ordering guarantee you have to jump between four places. That ordering guarantee is the one thing a maintainer of this class really needs to know: injection happens inside super.onCreate, before the holder is read.

I want the class to read top to bottom in lifecycle order, with the ordering comments next to the code they describe. The simplest way is to remove the two single-use private helpers and put their bodies at their only call sites. The constructor then registers the listener directly. onCreate holds the holder logic right after super.onCreate. inject() moves up to sit just after the constructor, so the listener and what it calls sit together.

The anonymous listener class is six lines of boilerplate around one call. OnContextAvailableListener has a single abstract method, onContextAvailable(Context), so a lambda taking the context and calling inject() is equivalent. The file already relies on a modern Android toolchain, with a Kotlin subclass in the same package, so Java 8 lambdas are available. Once the lambda is in place, the file no longer names OnContextAvailableListener or Context, so both imports go. Leaving them would only produce unused-import warnings.

I considered a milder version: keep the helpers and just move them next to their callers. That keeps the indirection, though. The names registerInjectionListener and initHelper say less than the few lines they wrap, and initHelper in particular is a poor name for "take the SavedStateHandleHolder and seed it". Another option is to make the helpers protected so subclasses could hook in. That widens the API for no reason and is not what this class needs. Inlining is the smallest change that removes the cross-references.

Moving the constructor textually up near the fields does not change initialisation order. Java runs the field initialisers for componentManagerLock and injected after the implicit super() call and before the constructor body, wherever the constructor appears in the source. So injected is still false and the lock still exists when the listener is registered. The listener does not fire until ComponentActivity dispatches the context-available event inside super.onCreate, long after construction.

The constructor keeps its package-private visibility and its no-argument signature. The Kotlin subclass calls InfocardWidgetConfigActivityBase() as its supertype constructor from the same package, so that must stay exactly as it is. Its override of onCreate calls super.onCreate(savedInstanceState), which now runs the holder logic inline instead of through initHelper. The sequence it triggers is unchanged: the base's super.onCreate dispatches the context event, inject() runs once, and then the holder is fetched. inject() itself keeps its protected modifier, its guard on injected and its cast through UnsafeCasts.unsafeCast to InfocardWidgetConfigActivity. Only its position in the file changes.

Here is a concrete case. Take an application that implements GeneratedComponentManager and a freshly created holder that reports isInvalid() as true. Today, onCreate calls super.onCreate, the listener calls inject(), injected flips to true, then initHelper assigns helper and calls setExtras with getDefaultViewModelCreationExtras(). Afterwards the same happens in the same order, only the calls sit directly in onCreate. For an application that does not implement GeneratedComponentManager, both versions skip the block, helper stays null, and the null check in onDestroy skips clear(). The comment in onDestroy about that case stays accurate, because the condition it refers to still lives in onCreate.

A second case is a repeated context-available dispatch, which could happen if the framework fired the event twice. The first call sets injected to true and runs the injector. The second returns immediately. That is true of the current inject() and of the relocated one, since the body is identical.

The comments need care. The ordering explanation that lived in registerInjectionListener mentioned initHelper by name. Once that method is gone, the explanation belongs in the constructor and should say that injection finishes before onCreate takes the SavedStateHandleHolder. The comment about a null helper moves into onCreate with the instanceof check it describes. The comment about invalid holders receiving default extras stays beside the isInvalid check. The file header already describes the behaviour in terms of the constructor, inject(), onCreate and onDestroy, and all of that remains true.

Nothing outside this file should be affected. Both removed methods were private, the two removed imports were used only by the anonymous class, and every member another file could reach keeps its name and signature: componentManager(), createComponentManager(), inject(), generatedComponent() and the ViewModel factory override.

A test of this class should pin down the observable contract rather than the structure. Creating the activity should inject it exactly once, even if the context-available event fires more than once. When the application implements GeneratedComponentManager, the holder should be taken in onCreate and cleared in onDestroy. An invalid holder should receive the default extras and a valid one should be left unchanged. When the application does not implement GeneratedComponentManager, onDestroy should not touch any holder. A Robolectric-style test driving the activity through create and destroy, asserting on the injected fields of the concrete subclass, covers the injection side. The holder side probably needs a fake application to exercise both branches.

@@ -8,11 +8,9 @@
  */
 package at.talrerix.ts.features.widget.ticket.config;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -41,27 +39,20 @@
      */
     private boolean injected = false;
 
-    private void registerInjectionListener() {
-        // ComponentActivity fires this listener inside super.onCreate, so injection is done before
-        // initHelper runs.
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+    InfocardWidgetConfigActivityBase() {
+        // Registered here so the listener is in place before onCreate dispatches the context
+        // event. ComponentActivity fires it inside super.onCreate, so injection is done before
+        // onCreate takes the SavedStateHandleHolder.
+        addOnContextAvailableListener(context -> inject());
     }
 
-    private void initHelper() {
-        // If the application does not implement GeneratedComponentManager, the helper stays null and onDestroy skips
-        // it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            helper = componentManager().getSavedStateHandleHolder();
-            // Only an invalid holder receives the default creation extras; a valid one is left
-            // unchanged.
-            if (helper.isInvalid()) {
-                helper.setExtras(getDefaultViewModelCreationExtras());
-            }
+    /**
+     * Injects this activity once; triggered when the context becomes available.
+     */
+    protected void inject() {
+        if (!injected) {
+            injected = true;
+            ((InfocardWidgetConfigInjector) generatedComponent()).inject(((InfocardWidgetConfigActivity) UnsafeCasts.unsafeCast(this)));
         }
     }
 
@@ -86,28 +77,12 @@
         return new ActivityComponentManager(this);
     }
 
-    /**
-     * Injects this activity once; triggered when the context becomes available.
-     */
-    protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((InfocardWidgetConfigInjector) generatedComponent()).inject(((InfocardWidgetConfigActivity) UnsafeCasts.unsafeCast(this)));
-        }
-    }
-
     // Wraps the default ViewModel factory.
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's helper takes the framework default and returns the factory used for this
         // activity's ViewModels.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-    }
-
-    InfocardWidgetConfigActivityBase() {
-        // Registered here so the listener is in place before onCreate dispatches the context
-        // event.
-        registerInjectionListener();
     }
 
     @Override
@@ -118,7 +93,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initHelper();
+        // The context-available listener has already run inside super.onCreate, so this activity
+        // is injected by now. If the application does not implement GeneratedComponentManager,
+        // the helper stays null and onDestroy skips it.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            helper = componentManager().getSavedStateHandleHolder();
+            // Only an invalid holder receives the default creation extras; a valid one is left
+            // unchanged.
+            if (helper.isInvalid()) {
+                helper.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     @Override
